When a refresh of the match detail fails, the screen forgets the match it had already loaded. If its view is then built again, for example on coming back to it, only the network error appears, without the match's score or tabs, until a load succeeds. The last loaded match should survive a failed refresh and be shown again, with the error still reported.

The observer in subscribeViewModels assigns every emission of matchLiveData straight to data, null included. A null is how a failed load arrives, so one bad refresh wipes the match the fragment was holding. While the same view stays up nobody notices: setViewsOnDataChange takes its else branch, shows the error and leaves the drawn header and tabs alone. The loss shows once the view is destroyed and made again while the fragment lives on. The observer is tied to viewLifecycleOwner, so the new view registers a new one, and LiveData hands it the latest value, which is that same null. With data null, neither setHeader nor initFragments is called from there, and the screen stays bare until a load succeeds.

Take a match M that loads, then a refresh that yields null, then a new view. Today data goes from M to null, the new observer receives null again, and the only thing that happens is showNetworkError. With the new lines data stays M through the null; the new observer still receives null, but setViewsOnDataChange finds M, calls setHeader and initFragments, and then shows the error because the latest value is null. If the very first load fails, data is null in both versions and only the error appears. If a later load yields M2, data becomes M2, the views are refreshed and no error is shown.

Keeping the match means data can no longer double as the sign of failure, so the two questions have to be separated. What to draw depends on data; whether to report an error depends on the latest value of matchLiveData. I read that value from the LiveData instead of adding a boolean field, since a second field would have to be kept in step with the emissions. Making the view model withhold nulls would also save the match, but the tabs read from the same view model, and they probably rely on hearing about a failed load. That contract is better left alone.

One visible side effect is that a failed refresh on a live view now calls setHeader and initFragments again with the held match. The header is redrawn from the same match, and the tabs are meant to be decided once per view, so this should change nothing on screen. In a rebuilt view the tabs themselves may still have little to show until the next good load, because the shared view model's latest value is null; how each tab handles that still has to be checked. The description at the top of the file also needs to say what a failed load does.

A test should load a match, deliver a null, recreate the view and check that the score and the tab titles are back and that the error is shown; MatchDetailTest already has a tabTitles helper that fits. It should also pin a null as the first result, which must give the error and no tabs, and a good load after a failure, which must replace the held match.

@@ -1,8 +1,10 @@
 /*
  * Reads the match id and team names from its arguments, then loads the match through
- * MatchDetailViewModel on each refresh round and on any tab's swipe refresh. Each result redraws
- * the header. The first loaded match decides the tabs, once per view; later results only redraw
- * the header and whatever the tabs read from the shared view model. A page-change callback posts
+ * MatchDetailViewModel on each refresh round and on any tab's swipe refresh. Each loaded match
+ * redraws the header. A failed load shows the error and keeps the last loaded match, so a view
+ * that is built again after it still has its header and tabs. The first match a view gets decides
+ * the tabs, once per view; later results only redraw the header and whatever the tabs read from
+ * the shared view model. A page-change callback posts
  * BusOnUserChat, and the chat signal is turned off again when the view is destroyed.
  */
 package com.taltanix.bw.ui.fragment.detail.match
@@ -118,20 +120,23 @@
 
     override fun subscribeViewModels() {
         // Every emission, null included, goes to setViewsOnDataChange. The observer lives only as
-        // long as the view.
-        viewModel!!.matchLiveData.observe(viewLifecycleOwner) {
-            data = it
+        // long as the view; the observer of a new view is given the latest emission again.
+        viewModel!!.matchLiveData.observe(viewLifecycleOwner) { result ->
+            // A null result is a failed load. It must not replace the match that loaded before it,
+            // or a view built again after the failure would have nothing to draw.
+            if (result != null) data = result
             setViewsOnDataChange()
         }
     }
 
     override fun setViewsOnDataChange() {
+        // The last match that loaded, which may be older than the latest result.
         if (data != null) {
             setHeader()
             initFragments()
-        } else {
-            // A null result leaves the header and tabs as they are and only shows the error
-            // snackbar.
+        }
+        // The latest result alone decides the error snackbar, whether or not a match is held.
+        if (viewModel?.matchLiveData?.value == null) {
             showNetworkError()
         }
     }
